Listing a project's properties always sends back every match in one response. Filtering by name or namespace is the only way to make it smaller, so clients that show a few rows at a time must still download everything.

Please let callers ask for part of the list with optional `start` and `limit` query parameters. The response should still report the total number of matches. When a limit is given, it should carry `Link` headers to the next and previous pages, keeping the filters. A negative start or a limit below 1 should be answered with 400. Requests without these parameters must get what they get today.

The list handler takes a project id and two optional filters, `name` and `namespace`, and hands them to `projectPropertyService.listProjectProperties`. Whatever comes back goes whole into a `ResourceCollection`, with a literal 0 after the list and `properties.size()` two arguments later. The comment above the call says as much: the whole list is returned as one collection. Nothing in the signature lets a client ask for less.

The collection type already has room for the idea. The literal 0 is probably the offset of the first item, and `properties.size()` is probably the count of the collection. Today those values are trivial, because the list always starts at the beginning and always contains everything. Once a page can be requested, the 0 becomes the requested start, and the size stays the size of the full match rather than of the page. I should check the meaning of both arguments against `ResourceCollection` before relying on them in client documentation.

The natural place to page would be the service, so that the database returns only the wanted rows. That means a different service signature and a different query, which is a larger piece of work than the need described. Slicing in the controller uses the list the service already gives me and knows the total for free. The cost is that the server still loads all matches for each page, so this shrinks the response, not the query. If projects ever hold very many properties, the slicing can move down later without the URL contract changing.

The two parameters behave differently when absent. `start` gets a default of 0, so it can be a plain `int`. `limit` has no sensible default: any number I chose would silently truncate the answer for existing clients. I therefore keep it as an `Integer`, where null means no limit. With neither parameter present, the slice runs from 0 to the size, the start passed on is 0, and no link header is produced, so the body and headers stay as they are.

Take 25 matching properties and a request with `start=10&limit=10`. Under the present lines neither parameter is bound, so all 25 items come back, with 0 and 25 passed alongside them. Under the new lines `from` is 10 and `to` is 20, so the items at indexes 10 to 19 are returned, with 10 and 25 passed alongside. The client can see both where it is and how much there is.

The last page deserves the same care. With 25 matches and `start=20&limit=10`, the slice takes the smaller of 10 and the 5 remaining, so `to` is 25 and five items come back. There is no next link, because 10 is not less than 25 minus 20. The previous link points at start 10. When a page ends exactly at the total, as with `start=15&limit=10`, the comparison is 10 against 10, and again no next link appears, which spares the client an empty final fetch.

Integer overflow is a quiet trap here. Computing the end as start plus limit and then capping it goes wrong for a limit near the top of the `int` range, because the sum turns negative and `subList` throws. I cap the limit against the remaining items first and add afterwards, so the sum can never exceed the list size. The next link adds start and limit only after the check has shown that the sum lies below the total.

A start beyond the end is not an error in my view. Properties can be deleted between two page requests, so a client can honestly land there. It gets an empty page with the real total. The previous link is worked out from the smaller of start and total, so a start of 1000 over 25 items with a limit of 10 points back to 15, which holds the last ten items, rather than to 990, which holds nothing.

If the start is not a multiple of the limit, the previous link can overlap the current page. With `start=5&limit=10` it points at start 0 with the same limit, so items 5 to 9 appear again. I accept that. Shrinking the limit in the link would avoid the overlap, but it would also change the page size for the rest of the walk, which is more surprising than seeing a few rows twice.

For the links I use a query-only relative reference, such as `<?start=20&limit=10>; rel="next"`. A client resolves that against the URL it requested, so the scheme, host and path are right even behind a proxy, and I need no access to the request object. The filters have to travel with the link, or the second page would come from a different list. They go through `URLEncoder` with UTF-8, so a namespace like `a&b` becomes `a%26b` and does not split into another parameter. I add links only when a limit is present, since without one there is no page size to step by.

Bad values need a clear answer. A negative start would make `subList` throw, and a limit of 0 would yield a next link pointing at the same start for ever. Both are refused with a `RestException` carrying 400, built from the same `Error` type that this controller already uses for its failures. The check sits after the project check, so an unknown project is still reported first, and before the service call, so a bad request costs no lookup. The texts are plain English: localized ones would need new keys in the message catalogue, which lies outside this piece of work.

Pages only fit together if the service returns the matches in the same order each time. I keep its order and do not sort, because an unpaged request must not change. Whether the underlying query has a fixed ordering still has to be checked; if it does not, that belongs in the query, not in this handler.

The handler method gains two parameters, which matters only to code calling it directly from Java. It is probably reached only through its request mapping, so I extend it rather than keep a second entry point. A client that already sends `start` or `limit` has them ignored at the moment and will now see them honoured, which is the point of the change. The mapping covers GET and HEAD alike, so a HEAD request can learn the links too.

A test should pin down the unpaged call first: all items, start 0, full count and no `Link` header. After that come a middle page with both links, the last page with only a previous link, and a page ending exactly at the total. A start past the end should give an empty page with the true count, and a limit of `Integer.MAX_VALUE` with a non-zero start should simply return the remainder. Filters with a space and an ampersand should survive in the link, and a start of -1 and a limit of 0 should each produce a 400 without the service being called.

@@ -6,6 +6,10 @@
  * EmptyResultDataAccessException becomes a RestException with localized message and remediation
  * text. Create, update and get pass a permission message key to the project check, while list and
  * delete pass an id-not-exist key.
+ *
+ * List returns every match unless the start and limit parameters ask for a single page. The page
+ * is cut from the list the service returns, the total number of matches is still reported, and
+ * Link headers lead to the next and previous page when a limit is given.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -17,6 +21,8 @@
 import com.ralnoro.stress.rest.services.IConfigService;
 import com.ralnoro.stress.rest.services.IProjectPropertyService;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -155,7 +162,9 @@
 	 * @param projectId	   	Project Key
 	 * @param name	Project Property Name
 	 * @param namespace	Project Property Namespace
-	 * @return List of project properties
+	 * @param start		Zero-based position of the first property to return, 0 by default
+	 * @param limit		Maximum number of properties to return, all of them by default
+	 * @return List of project properties, with Link headers to the neighbouring pages if a limit is given
 	 * @throws Exception 
 	 */
 	@RequestMapping(method={RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
@@ -163,22 +172,117 @@
 	public ResponseEntity<ResourceCollection<ProjectProperty>> listProjectProperties(
 					@PathVariable("projectId") int projectId,
 					@RequestParam(value="name",required=false) String name,
-					@RequestParam(value="namespace",required=false) String namespace) throws Exception 
+					@RequestParam(value="namespace",required=false) String namespace,
+					@RequestParam(value="start",required=false,defaultValue="0") int start,
+					@RequestParam(value="limit",required=false) Integer limit) throws Exception 
 	{
 		validateExists(configService, ObjectType.Project, projectId, "services.project.id.not.exist.fmt.txt");
 
+		checkPaging(start, limit);
+
 		List<ProjectProperty> properties = projectPropertyService.listProjectProperties(projectId,name,namespace);
-		// The whole list is returned as one collection: 0 and properties.size() are passed with
-		// it, together with the project property media type and the name "project properties".
-		ResourceCollection<ProjectProperty> col = new ResourceCollection<ProjectProperty>(properties,
-																0,
+		List<ProjectProperty> page = getPage(properties, start, limit);
+		// Only the requested page is returned, which is the whole list by default. The start of
+		// the page and the size of the whole list are passed with it, together with the project
+		// property media type and the name "project properties".
+		ResourceCollection<ProjectProperty> col = new ResourceCollection<ProjectProperty>(page,
+																start,
 																null,
 																properties.size(),
 																null,
 																"application/vnd.sas.stress.rest.project.property",
 																"project properties");
 		// Return the resulting collection
-		return new ResponseEntity<ResourceCollection<ProjectProperty>>(col, HttpStatus.OK);
+		HttpHeaders headers = getPagingHeaders(name, namespace, start, limit, properties.size());
+		return new ResponseEntity<ResourceCollection<ProjectProperty>>(col, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Reject paging values that cannot describe a page
+	 * @param start		Requested position of the first property
+	 * @param limit		Requested page size, or null for no limit
+	 * @throws Exception if either value is out of range
+	 */
+	private void checkPaging(int start, Integer limit) throws Exception
+	{
+		String message = null;
+		if (start < 0) {
+			message = "The start value must be 0 or greater, but was " + start + ".";
+		} else if (limit != null && limit < 1) {
+			// A limit of 0 would make the next link point at the same page again
+			message = "The limit value must be 1 or greater, but was " + limit + ".";
+		}
+		if (message != null) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(
+						HttpStatus.BAD_REQUEST.value(),
+						0,
+						message,
+						null,
+						"Correct the start and limit parameters and try again.",
+						null);
+			throw new RestException(err);
+		}
+	}
+
+	/**
+	 * Cut the requested page out of the full list
+	 * @param properties	All matching project properties
+	 * @param start			Position of the first property
+	 * @param limit			Page size, or null for no limit
+	 * @return The properties on the page, empty if start is past the end of the list
+	 */
+	private List<ProjectProperty> getPage(List<ProjectProperty> properties, int start, Integer limit)
+	{
+		int total = properties.size();
+		int from = Math.min(start, total);
+		// The limit is capped before it is added, so a very large limit cannot overflow
+		int to = (limit == null) ? total : from + Math.min(limit, total - from);
+		return new ArrayList<ProjectProperty>(properties.subList(from, to));
+	}
+
+	/**
+	 * Build the Link headers that lead to the next and previous page
+	 * @param name			Name filter of the request, or null
+	 * @param namespace		Namespace filter of the request, or null
+	 * @param start			Position of the first property on the current page
+	 * @param limit			Page size, or null for no limit
+	 * @param total			Number of matching project properties
+	 * @return The headers, empty if no limit was requested
+	 * @throws Exception
+	 */
+	private HttpHeaders getPagingHeaders(String name, String namespace, int start, Integer limit, int total) throws Exception
+	{
+		HttpHeaders headers = new HttpHeaders();
+		if (limit == null) {
+			return headers;
+		}
+		if (limit < total - start) {
+			headers.add("Link", getPageLink(name, namespace, start + limit, limit, "next"));
+		}
+		if (start > 0) {
+			// From past the end of the list, step back to the last properties there are
+			int previous = Math.max(0, Math.min(start, total) - limit);
+			headers.add("Link", getPageLink(name, namespace, previous, limit, "prev"));
+		}
+		return headers;
+	}
+
+	/**
+	 * Build one Link header value. The reference holds only a query, so the client resolves it
+	 * against the URL it requested.
+	 */
+	private String getPageLink(String name, String namespace, int start, int limit, String rel) throws Exception
+	{
+		StringBuilder link = new StringBuilder("<?start=");
+		link.append(start).append("&limit=").append(limit);
+		if (name != null) {
+			link.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
+		}
+		if (namespace != null) {
+			link.append("&namespace=").append(URLEncoder.encode(namespace, "UTF-8"));
+		}
+		link.append(">; rel=\"").append(rel).append("\"");
+		return link.toString();
 	}
 
 	/**
